Edits on the technique indicator settings page get lost. If a user types a new period into a row and that row scrolls off screen, saving stores the original value instead. Scrolling back shows the original value too, because the recycled row is filled again from the stored value. The list should remember whatever was typed in every row of the indicator currently shown, whether or not its view is on screen, and save exactly that. Unparsable text should still fall back to the default value. Edits must not leak into another indicator's rows when the list is refilled.

Today the only copy of a typed value is the text inside an EditText. `saveSettings` walks the adapter positions and tries to find a child view for each one with `listView.getChildAt(child - first)`. When that returns null because the row is off screen, it falls back to `adapter.items.get(child).value`. `SettingItem.value` is final and never changes, so that fallback is always the value the row was built with. It is never what the user typed.

The second half of the loss is in `getView`. A recycled row is rebound with `valueEdit.setText(String.valueOf(item.value))`. Once a row's view is reused for another position, the typed text is overwritten. When the original position is shown again, it gets its stored value back. Typing is therefore tied to whichever view happens to hold the row at that moment, and the list view recycles those views freely.

Here is a concrete case. MA has five rows with stored values, say 5, 10, 20, 30 and 60. Suppose only three rows fit. The user scrolls down, changes row 4 from 60 to 45, scrolls back to the top, and taps save. Row 4's view has been reused for row 0, so `getChildAt(4 - 0)` is null. `params[4]` becomes 60 and the 45 is gone. With the change, the adapter holds the text "45" for position 4, so `params[4]` becomes 45. Scrolling down again also shows 45 rather than 60.

The fix is to keep the typed text in the adapter, keyed by row position. I considered making `SettingItem.value` mutable and writing into it. I decided against it. Items are rebuilt from `paramsByTechnique` by `buildItems`, and they carry a label and a margin that have nothing to do with editing. More importantly, the adapter has to keep raw text rather than an int. Today an empty field or "12a" is only resolved to `adapter.defaultValue` at save time, and I want that to stay exactly as it is. So the adapter gains a `SparseArray<String>` of edited texts. It also gets `textAt(position)`, which returns the edited text or falls back to `String.valueOf(item.value)`, and `recordEdit`, which stores text for a position.

Input reaches the adapter through a `TextWatcher` attached once per row view, when the view is inflated, next to the existing focus listener. To know which row it is typing into, the watcher reads two fields on `ViewHolder2`: `boundPosition` and `boundItems`. `getView` updates them on every bind. The existing `ViewHolder2` constructor keeps its signature. The new fields are plain mutable fields with `boundPosition` starting at -1, meaning unbound.

The order inside `getView` matters. First comes the existing `clearFocus()`. It may fire the focus listener while the previous row's text is still in the field, and `RangeFocusListener` probably normalises or clamps that text. Because the holder still points at the previous row at that point, any text change it makes is recorded for the previous row, which is where it belongs. Then I set `boundPosition` to -1, so the `setText` of the new row's value is not taken as typing. Then come `setText(textAt(position))` and `setSelection`. Only after that do I set `boundItems` and `boundPosition` to the new row. If the position were still bound during `setText`, rebinding would overwrite the old row's edit with the new row's value.

Refilling the list for another indicator needs care. `items` is a public field that other code probably replaces directly when a radio button is checked or defaults are restored, and I cannot hook those assignments. Instead the adapter remembers which list its edits belong to, in `editedItems`. Whenever it reads the edits, it compares that reference with the current `items`. If they differ, it clears the edits and adopts the new list. Any replacement of `items`, wherever it happens, therefore starts with no edits. Comparing by reference is right here because `buildItems` always returns a fresh `ArrayList`.

There is one subtle path. Right after `items` is replaced, a recycled view may still be focused. Its `clearFocus()` can make the focus listener rewrite the text while the holder is bound to the old list. A naive `recordEdit(position, text)` would then store that old row's text under the new list at the same position. So `recordEdit` takes the list the holder was bound to and ignores the call unless it is the current `items`. It also ignores positions outside `0 .. getCount() - 1`, which covers the unbound -1.

`saveSettings` becomes simpler. It no longer needs `getFirstVisiblePosition` or any child lookup. For every position it takes `adapter.textAt(position)`, parses it with `Integer.parseInt`, and keeps `adapter.defaultValue` on `NumberFormatException`, as before. It then stores the new array under `adapter.techniqueId`. An empty field typed into a visible row still gives `defaultValue`, exactly as now. For example, clearing row 1 gives `params[1] = defaultValue` both before and after the change.

The old early exit for a visible row without an `et_value` field goes away. It could not really trigger for adapter rows. `getView` calls `setOnFocusChangeListener` on that field unconditionally, so a row layout without it would fail long before save. The footer is the only other child, and it sits at child index `count - first`, which the old loop never reached. With no view lookups left, the method either stores a complete array or, for an empty adapter, stores nothing. Both outcomes match the old successful cases. I rewrite the method's doc comment to describe the new source of the values.

Several things stay untouched. The way `onCreate` wires the footer and the radio group, `buildItems`, and the margin handling in `getView` all remain as they are. The adapter's doc comment still says `items` must be replaced rather than added to. I extend it to say that a replaced list starts with no edits. The comment above `clearFocus()` is rewritten to explain why the holder still points at the previous row at that moment.

Other code that constructs `RangeFocusListener` with the adapter, or reads `items`, `techniqueId` and `defaultValue`, keeps working, because none of those members change. The toolbar and save click handlers probably call `saveSettings` and then persist `paramsByTechnique`. They now get the typed values for off-screen rows instead of the originals. That is the intended visible difference.

A test should pin down several things. Type into a row, force its view to be recycled or scroll it out, and save: the typed value must end up in `paramsByTechnique` for the current technique. Scroll back, and the row must show the typed text. After switching from MA to MACD and back, the edits made before the switch must not appear in MACD's rows. Unparsable text such as "12a" must still become `defaultValue` in the saved array.

@@ -10,6 +10,8 @@
 package com.symetor.asia.market.stock;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -110,35 +112,17 @@
     }
 
     /**
-     * Collects one value per adapter row into a new array of getCount() entries. Visible rows are
-     * read from their EditText, rows scrolled off screen keep their SettingItem value, and text
-     * that does not parse becomes adapter.defaultValue. Nothing is stored when the adapter is
-     * empty or a visible row has no EditText.
+     * Collects one value per adapter row into a new array of getCount() entries. Each row's text
+     * comes from the adapter, which keeps what was typed even after the row scrolled off screen or
+     * its view was recycled; rows never edited use their SettingItem value. Text that does not
+     * parse becomes adapter.defaultValue. Nothing is stored when the adapter is empty.
      */
     public final void saveSettings() {
         int count = adapter.getCount();
-        int first = listView.getFirstVisiblePosition();
         if (count > 0) {
             int[] params = new int[count];
-            boolean ok = true;
-            for (int child = 0; child < count; child++) {
-                // Children exist only for visible rows, so the position is shifted by the first
-                // visible one: with first = 2, position 5 is child 3, and position 0 gives -1, for
-                // which getChildAt returns null.
-                View view = listView.getChildAt(child - first);
-                if (view == null) {
-                    // Row is off screen; keep its current value.
-                    params[child] = adapter.items.get(child).value;
-                    continue;
-                }
-                EditText editText = view.findViewById(R.id.et_value);
-                if (editText == null) {
-                    // A visible row without the value field aborts the whole save and leaves the
-                    // stored array unchanged.
-                    ok = false;
-                    break;
-                }
-                String str = editText.getText().toString();
+            for (int position = 0; position < count; position++) {
+                String str = adapter.textAt(position);
                 int result = adapter.defaultValue;
                 try {
                     // Empty text, "12a" or a number beyond int range all throw
@@ -147,13 +131,10 @@
                 } catch (NumberFormatException ignore) {
                     // 非法数值时使用默认值
                 }
-                params[child] = result;
-            }
-            if (ok) {
-                // Replaces the whole entry for the indicator shown; a partly read array is never
-                // stored.
-                paramsByTechnique.put(adapter.techniqueId, params);
-            }
+                params[position] = result;
+            }
+            // Replaces the whole entry for the indicator shown.
+            paramsByTechnique.put(adapter.techniqueId, params);
         }
     }
 
@@ -225,6 +206,9 @@
 
         public final TextView titleView;
         public final EditText valueEdit;
+        // Row position and items list this view currently shows; -1 while it is being rebound.
+        public int boundPosition = -1;
+        public List<SettingItem> boundItems;
 
         public ViewHolder2(TextView titleView, EditText valueEdit) {
             this.titleView = titleView;
@@ -234,8 +218,38 @@
     }
 
     /**
+     * Passes every text change of a row's value field to the adapter, for the row the holder is
+     * bound to at that moment, so typed text outlives view recycling.
+     */
+    public final class ValueWatcher implements TextWatcher {
+
+        private final SettingAdapter owner;
+        private final ViewHolder2 holder;
+
+        public ValueWatcher(SettingAdapter owner, ViewHolder2 holder) {
+            this.owner = owner;
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            owner.recordEdit(holder.boundItems, holder.boundPosition, s.toString());
+        }
+
+    }
+
+    /**
      * Adapter for the rows of one indicator. items starts as the immutable empty list, so it shows
-     * nothing and must be replaced, not added to.
+     * nothing and must be replaced, not added to. Typed text is kept per position for the current
+     * items list; replacing the list starts again with no edits.
      */
     public final class SettingAdapter extends BaseAdapter {
 
@@ -244,6 +258,42 @@
         public List<SettingItem> items = Collections.emptyList();
 
         public int lastCheckedId;
+
+        // Text typed per row position, kept apart from the views so recycling cannot lose it.
+        private final SparseArray<String> editedTexts = new SparseArray<>();
+        // The items list the edited texts belong to.
+        private List<SettingItem> editedItems = items;
+
+        /**
+         * Returns the edits of the current items list, dropping those of a list that has since
+         * been replaced.
+         */
+        private SparseArray<String> currentEdits() {
+            if (editedItems != items) {
+                editedTexts.clear();
+                editedItems = items;
+            }
+            return editedTexts;
+        }
+
+        /**
+         * Keeps text typed into the row at position. Ignored when the view was bound to an
+         * earlier items list or to no row at all.
+         */
+        public final void recordEdit(List<SettingItem> boundItems, int position, String text) {
+            if (boundItems != items || position < 0 || position >= getCount()) {
+                return;
+            }
+            currentEdits().put(position, text);
+        }
+
+        /**
+         * Text for the row at position: what was typed there, or else its stored value.
+         */
+        public final String textAt(int position) {
+            String edited = currentEdits().get(position);
+            return edited != null ? edited : String.valueOf(items.get(position).value);
+        }
 
         @Override
         public final int getCount() {
@@ -275,7 +325,9 @@
                 TextView titleView = convertView.findViewById(R.id.tv_title);
                 EditText valueEdit = convertView.findViewById(R.id.et_value);
                 valueEdit.setOnFocusChangeListener(new RangeFocusListener(this, valueEdit));
-                convertView.setTag(new ViewHolder2(titleView, valueEdit));
+                ViewHolder2 holder = new ViewHolder2(titleView, valueEdit);
+                valueEdit.addTextChangedListener(new ValueWatcher(this, holder));
+                convertView.setTag(holder);
             }
 
             final SettingItem item = items.get(position);
@@ -283,10 +335,15 @@
             final EditText valueEdit = vh.valueEdit;
             vh.titleView.setText(item.id);
             // If the recycled field still holds focus, clearing it fires its focus listener while
-            // the previous row's text is still in it, before the new value overwrites it.
+            // the previous row's text is still in it; the holder still points at that row, so any
+            // text the listener leaves is kept for the previous row, not this one.
             valueEdit.clearFocus();
-            valueEdit.setText(String.valueOf(item.value));
+            // Unbound while the new text goes in, so the watcher does not take it as typing.
+            vh.boundPosition = -1;
+            valueEdit.setText(textAt(position));
             valueEdit.setSelection(valueEdit.getText().length());
+            vh.boundItems = items;
+            vh.boundPosition = position;
 
             //需要使用对应的布局参数
             if (valueEdit.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
